The insertion helpers for the JSON Schema diagram are harder to follow than they need to be. Pasting into the selected node has to make up values for the four arguments that the general insert operation accepts but ignores. The name check buries the user message inside its search loop, so the "does the target already have one of these names" question cannot be read on its own. The work should live in steps that take only what they use, with the public operations kept as thin wrappers. Callers, messages, undo edits and results must stay exactly as they are.

The class has two entry points that do the actual work. `paste` takes the viewport, the nodes and a source location, and forwards everything to `insertNodes`. To do that it passes the tree model, `null` for `before`, `false` for `select`, the source location, and `false` for `expand`. The javadoc of `insertNodes` says that each of those is not used. The only thing `insertNodes` does is loop over the nodes and record a `MemberEdit` for each one on the undo manager, against the parent's properties. So `paste` has to build a long argument list just to reach a loop that needs three values: the undo manager, the parent and the nodes.

`validateInsert` has a related awkwardness. It walks the nodes, and as soon as one name is already present in `target.getProperties()`, it optionally shows an error through `MessageDisplay` and returns false. The lookup and the reporting are nested together inside the loop. The question being answered, which node clashes, never exists as a value of its own.

I will give each piece of real work a private home that takes only what it uses. A private `findNameClash(target, nodes)` returns the first node whose name the target already has, or null. `validateInsert` then reads as: find the clash, return true if there is none, otherwise show the message when `showErrors` is set and return false. A private `addMembers(undoManager, parent, nodes)` holds the loop that records the `MemberEdit`s. `insertNodes` becomes a one-line delegation to it, and so does `paste`, which no longer mentions the placeholder arguments at all.

I could make `paste` call `insertNodes` with fewer arguments by adding an overload. That would put another public signature next to one whose parameters are already mostly dead, and it would just move the placeholders elsewhere. I also could drop the unused parameters from `insertNodes` itself. But it is public, and the extract-definition action calls it with the full argument list, so its signature has to stay. A private helper keeps every public signature intact and removes the duplication where it hurts.

Behaviour must not move. The message text is still the clashing node's name, a space, and the `Already_exists` resource string, and the second argument to `showErrorMessage` is still null. The first clashing node in list order is still the one reported, because `findNameClash` returns at the first hit just as the old loop did. Edits are still recorded one per node, in list order, against `parent.getProperties()`. `paste` still resolves the parent through `viewport.getSelectedView().getNode()` and the undo manager through `getJsonSchemaUndoManager()`. The one difference is that `paste` no longer calls `viewport.getJSONTreeModel()`. That is probably a plain getter with no side effects, but I still have to check this. The `sourceSystemId` parameter of `paste` stays for its callers. Its doc now says what was already true: it is not used, and it may be null.

Two examples. Suppose the target's properties already hold `id` and the nodes are named `name`, `id`, `id`, with `showErrors` true. The old loop stops at the second node, shows "id " followed by the `Already_exists` text, and returns false. With the new code, `findNameClash` returns that same second node, the same message is shown once, and the result is false. If the nodes are `a` and `b` and neither name is present, both versions show nothing and return true. For a paste of those two nodes, both versions record two `MemberEdit`s, `a` then `b`.

There are a few edge cases. An empty list gives `findNameClash` null, so `validateInsert` returns true, as the old loop did by falling through. A null list would throw in both versions when the for-each starts, so nothing changes there. `canInsert` is untouched. It already does its own guarding and its own ancestor walk, and it shares nothing with these helpers.

A test should pin three things. `validateInsert` returns the same booleans and shows the message only for the first clash, and only when asked. `paste` and `insertNodes` each record exactly one edit per node, in order, with the node's name and properties. Undoing those edits restores the parent's properties as before. Those checks cover everything this reshaping could plausibly disturb.

@@ -39,17 +39,30 @@
    * @return true if the target has none of the names of the nodes
    */
   public static boolean validateInsert(SchemaNode target, List<SchemaNode> nodes, boolean showErrors) {
+    SchemaNode clash = findNameClash(target, nodes);
+    if (clash == null) {
+      return true;
+    }
+    if (showErrors) {
+      MessageDisplay.getInstance().showErrorMessage(
+          clash.getName() + " " + EXMLResourceBoundle.getResourceBundleInstance().getString("Already_exists"),
+          null);
+    }
+    return false;
+  }
+
+  /**
+   * @param target The node to insert in.
+   * @param nodes The nodes to insert.
+   * @return The first of the nodes whose name the target already has, or null if the target has none of them.
+   */
+  private static SchemaNode findNameClash(SchemaNode target, List<SchemaNode> nodes) {
     for (SchemaNode node : nodes) {
       if (target.getProperties().has(node.getName())) {
-        if (showErrors) {
-          MessageDisplay.getInstance().showErrorMessage(
-              node.getName() + " " + EXMLResourceBoundle.getResourceBundleInstance().getString("Already_exists"),
-              null);
-        }
-        return false;
+        return node;
       }
     }
-    return true;
+    return null;
   }
 
   /**
@@ -57,11 +70,11 @@
    *
    * @param viewport The view of the diagram.
    * @param nodes The nodes.
-   * @param sourceSystemId The location of the document the nodes were copied from, may be null.
+   * @param sourceSystemId The location of the document the nodes were copied from, may be null. Not used: the
+   *          references of the nodes are kept as written.
    */
   public static void paste(JSONSchemaViewport viewport, List<SchemaNode> nodes, String sourceSystemId) {
-    insertNodes(viewport.getJSONTreeModel(), viewport.getJsonSchemaUndoManager(),
-        viewport.getSelectedView().getNode(), null, false, nodes, sourceSystemId, false);
+    addMembers(viewport.getJsonSchemaUndoManager(), viewport.getSelectedView().getNode(), nodes);
   }
 
   /**
@@ -78,6 +91,17 @@
    */
   public static void insertNodes(TreeModel treeModel, UndoManager undoManager, SchemaNode parent,
       SchemaNode before, boolean select, List<SchemaNode> nodes, String sourceSystemId, boolean expand) {
+    addMembers(undoManager, parent, nodes);
+  }
+
+  /**
+   * Records, for each node, an edit that makes its value a member of the parent's value under its name.
+   *
+   * @param undoManager Records the edits.
+   * @param parent The node to insert in.
+   * @param nodes The nodes, in the order their edits are recorded.
+   */
+  private static void addMembers(UndoManager undoManager, SchemaNode parent, List<SchemaNode> nodes) {
     for (SchemaNode node : nodes) {
       undoManager.addEdit(new MemberEdit(parent.getProperties(), node.getName(), node.getProperties()));
     }
